A user who is not logged in and taps a bottom tab on the home screen is sent to login, but the tapped tab stays highlighted while the old page and title remain. After logging in they still see the old page, and tapping the highlighted tab again does nothing.

The highlighted tab should always match the page on screen. When the user comes back logged in, the tab they asked for should open by itself, even if the home screen was recreated meanwhile. If they come back without logging in, the request is forgotten and the page stays.

The tab listener asks `app.isLogin()` first and, when that is false, only calls `App.toLogin(HomeActivity.this)`. By the time the listener runs, the `RadioGroup` has already moved its check mark to the tapped button. So the page and title are deliberately left alone, but the highlight is not, and the two disagree from that moment on.

The second half of the problem is that nothing remembers the tap. `checkedId` is a parameter that is gone once the listener returns, and `onCreate` is the only other place near here that picks a page, always `R.id.main_page_fragment`. A user who logs in successfully comes back to the page they left and has to ask again.

Asking again is harder than it sounds. A `RadioGroup` reports changes of the checked button, not taps, and the button the user wants is already checked. Tapping it produces no callback, so the only way through is to tap some other tab and then return. That is a dead end the user cannot reason their way out of, which is why I treat the highlight and the lost request as one need.

Take a logged-out user on the home page who taps `R.id.home_menu_me`. Today `checkedId` is `home_menu_me`, `isLogin()` is false, login opens, and the group stays on `home_menu_me` with the home page underneath. After a successful login nothing in the listener runs, so the title never becomes "我的" and `commitFragment(R.id.me_fragment)` is never reached.

With the new behaviour the same tap stores `home_menu_me` in `pendingTabId`, puts the highlight back on `shownTabId`, which is `home_menu`, and then opens login. On return, `onResume` takes the pending id, finds the user logged in, highlights `home_menu_me` and runs the listener for it. The title becomes "我的", the matching page is committed, and `shownTabId` becomes `home_menu_me`.

If that user backs out of login instead, `onResume` still takes the pending id and resets it to `NO_TAB`, but `isLogin()` is false and nothing else happens. The highlight was already on `home_menu`, so there is nothing to repair. Tapping `home_menu_me` again is now a real change of the checked button, and login is offered again. Dropping the request matters: otherwise a login made much later for another reason would make the screen jump to a tab the user has forgotten about.

I considered leaving the highlight on the tapped tab until `onResume` and correcting it only then. That needs a separate repair path for the cancelled case, and it leaves a wrong checked button in the view state if the activity is destroyed while login is on top. Moving the highlight back straight away keeps the saved view state truthful and makes cancellation free.

Moving the check mark from code has a trap. `RadioGroup.check` can notify its listener more than once, including for the button being unchecked, so calling it with the listener attached would re-enter the login check and could open login several times. `highlightTab` therefore takes the listener off, calls `check`, and puts the same listener back. That is why the listener now lives in the `tabListener` field rather than being passed anonymously to the setter.

To open the pending tab I call `tabListener.onCheckedChanged` directly after the silent highlight. The switch there already pairs each tab with its title and page, so reusing it avoids a second table that could drift. Simply calling `check` with the listener attached would be shorter, but the repeated notifications would mean extra fragment transactions and possibly a flash of the wrong page.

`shownTabId` is recorded right after the switch in the logged-in branch, so it follows the page rather than the tap. It starts as `R.id.home_menu` because `onCreate` always shows the main page first. I rely on the layout checking that button initially, which is probably the case; if it checks none, the first logged-out tap would simply leave the home tab highlighted, which is still correct.

Login can keep a user away for a while, and the system may destroy this activity in that time. So `onSaveInstanceState` writes the pending id and `onCreate` reads it back, with `NO_TAB` as the default when the key is absent. On the way back `onCreate` restores the id before the fragments are set up, and `onResume` comes later, so the pages exist by the time the requested one is shown. `NO_TAB` is -1, the same value a `RadioGroup` uses for no checked button, so it cannot clash with a real tab id.

One case stays modest. If a user was on another tab, got logged out, and the activity is then recreated, restoring the buttons fires the listener while `isLogin()` is false, so login opens just as it does today. The first `onResume` follows immediately and discards the request, so that tab does not open after login. The highlight still matches the page, and I prefer that to a more elaborate rule about which resume counts.

Two assumptions about code elsewhere need checking. `App.toLogin` probably starts a screen on top of this one and returns here when it finishes; if it opened a fresh home screen instead, the pending id would be left behind in the old one. The login state is also probably set before that screen closes, because `onResume` asks exactly once. As for callers, `CarOkActivity` only tests whether an activity is a `HomeActivity` and `HomeFragment` casts to it, and neither use is affected.

A test should pin down the logged-out tap: the checked button equals the previous tab and login is started once. Then it should resume logged in and expect the requested tab checked with its title, and separately resume logged out, log in, and resume again, expecting no jump. A last case recreates the activity from a saved state holding a pending tab and expects that tab to open. The existing test that calls `home.onBackPressed()` exercises a method this leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main pages in one container and switches between them from the bottom
  * RadioGroup. onCreate adds all four fragments in one transaction, then shows the home page. Each
- * tab change first checks login: users who are not logged in are sent to login. Logged-in users
- * get the title text set and commitFragment called, which hides every page and shows the chosen
- * one. The fragments map, keyed by the tab ids, links initFragments, commitFragment and
+ * tab change first checks login: users who are not logged in are sent to login, the highlight
+ * returns to the tab of the shown page, and the requested tab is kept in pendingTabId. onResume
+ * opens that tab if the user is logged in by then, and forgets it otherwise. Logged-in users get
+ * the title text set and commitFragment called, which hides every page and shows the chosen one.
+ * The fragments map, keyed by the tab ids, links initFragments, commitFragment and
  * onBackPressed. A second back press within two seconds finishes the activity and releases shared
  * image and HTTP resources.
  */
@@ -38,6 +40,17 @@
 public class HomeActivity extends BaseActivity {
 
 	/**
+	 * Key of pendingTabId in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TAB = "pendingTabId";
+
+	/**
+	 * Value of pendingTabId when no tab is waiting for a login. RadioGroup uses the same -1 for
+	 * "nothing checked", so it never equals the id of a real tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
 	 * the first press always toasts, because the current time minus 0 is far above 2000.
 	 */
@@ -46,6 +59,23 @@
 	private App app;
 	private NavigationBar mNavigationBar;
 	private RadioGroup bottomTab;
+
+	/**
+	 * Kept in a field so that highlightTab can take it off and put it back, and so that onResume
+	 * can open a tab through the same code as a tap.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabListener;
+
+	/**
+	 * Id of the bottom tab whose page is on screen. onCreate always shows the home page first.
+	 */
+	private int shownTabId = R.id.home_menu;
+
+	/**
+	 * Id of the bottom tab a user asked for before logging in, or NO_TAB. It is only set between
+	 * that tap and the next onResume.
+	 */
+	private int pendingTabId = NO_TAB;
 	
 	/**
 	 * Keys are the four ids later passed to commitFragment; values are the fragments added in
@@ -65,11 +95,38 @@
 		initWidget();
 		initPush();
 		ScreenUtil.init(this);
+
+		// The activity may have been destroyed while the login page was on top of it.
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
 		
 		initFragments();
 		// Queued after the commit in initFragments, so the hide and show calls act on fragments
 		// that are already added to the container.
 		commitFragment(R.id.main_page_fragment);
+	}
+
+	/**
+	 * Opens the tab that was asked for before login, if the user is logged in now. The request is
+	 * dropped either way, so a cancelled login does not cause a jump to that tab later on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		int tabId = pendingTabId;
+		pendingTabId = NO_TAB;
+		if (tabId != NO_TAB && app.isLogin()) {
+			highlightTab(tabId);
+			tabListener.onCheckedChanged(bottomTab, tabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTabId);
 	}
 
 	/**
@@ -132,6 +189,17 @@
 		getNavigationBar().setNodeOnclickListener(NavigationBar.NavigationNode.RIGHT_NODE_01, null);
 	}
 
+	/**
+	 * Moves the highlight of the bottom bar to the given tab without switching the page. The
+	 * listener is taken off meanwhile, because RadioGroup.check may call it more than once, also
+	 * for the tab that loses the highlight.
+	 */
+	private void highlightTab(int tabId) {
+		bottomTab.setOnCheckedChangeListener(null);
+		bottomTab.check(tabId);
+		bottomTab.setOnCheckedChangeListener(tabListener);
+	}
+
 	private void initPush() {
 
 		// 推送 SDK 初始化
@@ -143,11 +211,14 @@
 
 		bottomTab = (RadioGroup) findViewById(R.id.home_bottom_tab);
 		// The login check runs before the switch, so a user who is not logged in is sent to login
-		// and the shown page and title stay as they were.
-		bottomTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// and the shown page and title stay as they were. The highlight goes back to the shown
+		// page's tab as well, so tapping the same tab again is reported as a change.
+		tabListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (!app.isLogin()) {
+					pendingTabId = checkedId;
+					highlightTab(shownTabId);
 					App.toLogin(HomeActivity.this);
 				} else {
 					
@@ -169,9 +240,11 @@
 						commitFragment(R.id.me_fragment);
 						break;
 					}
+					shownTabId = checkedId;
 				}
 			}
-		});
+		};
+		bottomTab.setOnCheckedChangeListener(tabListener);
 	}
 
 	@Override
